Waiting for a location fix on the correction screen wastes work. Every tap on the "my location" box before a fix arrives, and every return from the settings screen, starts another polling thread. Each thread wakes 20 times a second for about ten seconds and shows its own toast and result. Polling also keeps running while the screen is paused, when no new position can arrive. Only one wait should run at a time. Each pass should read the location once. Polling should stop while the screen is not visible and resume when the user comes back.

Today startProcessOfGettingLocation posts message 0, then creates and starts a fresh Thread every time it is called. Its own doc comment says so: "Each call starts a new thread." Two paths call it: the checkbox listener, when the box is ticked with location enabled but latitude and longitude are both zero, and checkLocationIfResumeFromSettingsScreen, on every resume while gotoSettings is true and location is enabled. Neither checks whether a poll is already running.

The thread counts with a long counter. It adds 100 per pass and sleeps 50 ms, so it reaches timeout, 20 * 1000, after 200 passes, about ten seconds. On a pass that sees a fix it sets timer to timeout. It then immediately asks hasLocationEnabled, getLatitude and getLongitude a second time to choose between message 2 and message 1. A pass that finds the fix therefore does the location reads twice, and the choice is made on the second read, not the one that found the fix.

The main waste is the stacking. Say the user taps the box three times within a second while no fix exists. Each tap unchecks the box again and calls startProcessOfGettingLocation, so three threads run side by side. Together they wake 60 times a second, show three "Please wait" toasts, and each ends with its own message 1 or 2. With the box left unchecked, three such taps produce three "Location not received." toasts about ten seconds later. Every resume with gotoSettings still true and location enabled adds one more thread on top.

The second waste is pausing. onPause calls location.endUpdates(), so the coordinates the thread reads can no longer change while the screen is away. A running thread then most likely just spins until its 200 passes are used up and reports message 1, even though the user may come back a few seconds later with updates running again.

I want one poll at a time. The thread becomes a field, locationTimer. startProcessOfGettingLocation returns at once, without posting message 0, when that thread exists and is still alive. Repeated taps and resumes then cost nothing while a wait is in progress. The loop becomes a plain pass count of 200. Each pass sleeps 50 ms, then does a single check of hasLocationEnabled plus the coordinates. If it sees a fix it sends message 2 and returns. The duplicate read and the counter jump disappear. When all 200 passes finish without a fix it sends message 1, which keeps the same roughly ten-second budget as before.

For pausing, onPause interrupts a live poll, clears the field, sets a new resumeLocationPolling flag and hides the spinner. Without that last step, message 0's spinner would stay up with no message 1 or 2 to take it down. The interrupt lands in sleep, which throws InterruptedException. The existing outer catch swallows it, so the thread ends quietly. The loop also checks isInterrupted() before each pass and before sending message 1, so a stopped poll does not report "Location not received." after the fact.

Clearing the field in onPause matters. If I only interrupted, a quick pause and resume could find the old thread still alive while it unwinds from sleep. The new guard would then refuse to start, and no poll would run after the resume. With the field set to null, the resume always starts a fresh thread, and the stale one exits on its own.

checkLocationIfResumeFromSettingsScreen now acts when either gotoSettings or resumeLocationPolling is set. It reads and clears resumeLocationPolling first, so a stopped poll is picked up once. That matches the old behaviour, where an abandoned thread would have ended after its ten seconds anyway. gotoSettings keeps its current lifetime: it stays true until message 2 clears it, so every resume with location enabled still tries again, as the field comment describes. If both flags are set, the single-thread guard means only one poll starts.

I also considered moving polling onto myHandler with postDelayed, which would need no worker thread at all. That would put hasLocationEnabled, which probably queries the system location service, on the main thread 20 times a second. The worker thread is the better home for those calls. The real waste was having several of them at once and reading twice per pass. A location callback from SimpleLocation would avoid polling entirely. But it would change the flow that the handler's message codes and the checkbox re-entry are built around, which is far more than this problem needs.

Edge cases. A fix seen on pass 30 used to go through timer 3000, a jump to 20000, a second read and then message 2. Now pass index 29 reads once and sends message 2 straight away. A disabled provider for the whole wait still gives message 1 after 200 passes. An exception from the location calls is still swallowed per pass. Previously, an exception on the very last pass skipped the result message altogether. Now the loop simply runs out and sends message 1, so the spinner is always taken down. The guard also means a second tap during a wait shows no second "Please wait" toast. That is the only visible change for callers, and it is the point of the task.

The field is only assigned and read on the main thread, from the listener, onResume and onPause, so it needs no synchronisation. The thread itself only looks at its own interrupt state through isInterrupted(). The comments on onResume, on startProcessOfGettingLocation and on checkLocationIfResumeFromSettingsScreen describe the old one-thread-per-call and settings-only behaviour, so they get updated to match.

A test should pin down a few things. Two calls of startProcessOfGettingLocation with no fix post message 0 only once and leave one live thread. onPause during a poll ends that thread without message 1 and hides the spinner. The following onResume, with location enabled, starts exactly one new poll even when gotoSettings is also true. A fix that appears mid-wait produces message 2 and leaves the box checked. The existing back-press test, which calls onBackPressed, is unaffected because checkSelections does not touch polling.

@@ -81,6 +81,17 @@
 	private SimpleLocation location;
 	private boolean gotoSettings;
 	/**
+	 * The single polling thread started by startProcessOfGettingLocation, or null when no poll has
+	 * been started or onPause stopped the last one. Only touched on the main thread; the thread
+	 * itself only checks its own interrupt state.
+	 */
+	private Thread locationTimer;
+	/**
+	 * Set when onPause stops a poll that had not finished, so the next resume picks the request up
+	 * again once instead of dropping it.
+	 */
+	private boolean resumeLocationPolling;
+	/**
 	 * Both are read without null checks throughout initiliazeView and the dialogs, so the
 	 * launching intent must carry both extras.
 	 */
@@ -144,8 +155,8 @@
 		super.onResume();
 		MyLog.i(TAG, "onResume");
 		// Paired with endUpdates in onPause so the provider is only polled while the screen is
-		// visible. The settings check follows so that returning from the settings screen uses the
-		// freshly started updates.
+		// visible. The settings check follows so that returning from the settings screen, or to a
+		// poll that onPause stopped, uses the freshly started updates.
 		location.beginUpdates();
 		checkLocationIfResumeFromSettingsScreen();
 	}
@@ -187,42 +198,41 @@
 	};
 
 	/**
-	 * Posts message 0, then polls on a worker thread until a fix appears or the counter reaches
-	 * the timeout, ending with message 2 or 1. Each call starts a new thread.
+	 * Posts message 0, then polls on a worker thread until a fix appears or 200 passes of 50 ms
+	 * have gone by, about 10 seconds, ending with message 2 or 1. Only one poll runs at a time: a
+	 * call while the previous thread is still alive does nothing, so repeated taps or resumes do
+	 * not stack extra threads that each wake 20 times a second. An interrupted poll ends without
+	 * sending a result.
 	 */
 	private void startProcessOfGettingLocation() {
 		try {
+			if (locationTimer != null && locationTimer.isAlive()) {
+				return;
+			}
 			myHandler.sendEmptyMessage(0);
-			Thread locationTimer = new Thread() {
+			locationTimer = new Thread() {
 				public void run() {
 					try {
-						// The counter adds 100 per pass while each pass sleeps 50 ms. Reaching
-						// 20000 takes 200 passes, about 10 seconds of real time. Because 20000 is
-						// a multiple of 100, the counter lands exactly on timeout, so the equality
-						// test below fires.
-						long timer = 0, timeout = 20 * 1000;
-						while (timer < timeout) {
+						// Each pass sleeps 50 ms and reads the location once, so a fix is reported
+						// on the pass it is first seen and the thread ends right away.
+						final int maxPasses = 200;
+						for (int pass = 0; pass < maxPasses && !isInterrupted(); pass++) {
 							sleep(50);
-							timer = timer + (100);
 							try {
-								// A fix is any non-zero coordinate. Jumping the counter to the
-								// timeout makes this pass send the result and ends the loop,
-								// because the while test then fails.
+								// A fix is any non-zero coordinate.
 								if (location.hasLocationEnabled() && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
-									timer = timeout;
-								}
-								if (timer == timeout) {
-									if (location.hasLocationEnabled() && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
-										myHandler.sendEmptyMessage(2);
-									} else {
-										myHandler.sendEmptyMessage(1);
-									}
+									myHandler.sendEmptyMessage(2);
+									return;
 								}
 							} catch (Exception e) {
 							}
 						}
+						if (!isInterrupted()) {
+							myHandler.sendEmptyMessage(1);
+						}
 					} catch (Exception e) {
-
+						// sleep throws InterruptedException once onPause stops the poll, which
+						// ends the thread quietly.
 					}
 				}
 			};
@@ -232,12 +242,15 @@
 	}
 
 	/**
-	 * Only acts if the user was sent to settings. If location is still off, gotoSettings stays
-	 * true and the next resume tries again.
+	 * Acts if the user was sent to settings or onPause stopped a running poll. If location is
+	 * still off, gotoSettings stays true and the next resume tries again; a stopped poll is only
+	 * picked up once.
 	 */
 	private void checkLocationIfResumeFromSettingsScreen() {
 		try {
-			if (gotoSettings) {
+			boolean resumePoll = resumeLocationPolling;
+			resumeLocationPolling = false;
+			if (gotoSettings || resumePoll) {
 				if (location.hasLocationEnabled()) {
 					startProcessOfGettingLocation();
 				}
@@ -248,6 +261,15 @@
 
 	@Override
 	protected void onPause() {
+		// endUpdates stops new positions arriving, so a running poll would only spin until its
+		// timeout. It is stopped here and restarted on the next resume. Clearing the field lets
+		// that resume start a fresh thread even if this one is still unwinding.
+		if (locationTimer != null && locationTimer.isAlive()) {
+			locationTimer.interrupt();
+			locationTimer = null;
+			resumeLocationPolling = true;
+			hideCustomRotatingImage();
+		}
 		location.endUpdates();
 		super.onPause();
 	}
